When a mic invitation prompt goes away without the user agreeing or rejecting, the code that showed it hears nothing. It cannot tell that the prompt was closed with the close button, ran out of time, or was dismissed some other way, so it cannot free the seat or invite again. Callers should be able to ask to be told, once the prompt is gone, that the invitation went unanswered, for which seat, and which of those three causes ended it. Agreeing or rejecting must never count as unanswered. Existing callers must keep working unchanged, and an unanswered invitation must still send no response.

The prompt ends in several ways, and only some of them leave a trace for the code that opened it. The class comment says that agree or reject sends a response, while close or timeout sends none. In the code, the close branch of `onClick` is a bare `dismiss()`, and `onFinish` does the same when the time is up. `InviteMicroListener` has only `onAccepted` and `onResponseSent`, so neither method describes an invitation that nobody answered.

The cause is therefore a missing outcome rather than a wrong one. Not sending a response on close or timeout looks deliberate, because both the class comment and the comment in `onFinish` state it, so I leave that behaviour alone. What I want is a local notification to the caller that carries the `MicroBean` and the cause, with nothing new going to the server.

A caller cannot solve this cleanly from outside. `afterInject` calls `setOnDismissListener`, and a platform `Dialog` holds only one such listener. If a caller sets its own listener first, `afterInject` replaces it. If the caller sets it later, the call that cancels `countDownTimer` is lost. Even a working outside listener would only learn that the dialog is gone, not whether the user answered. The dialog has to do the reporting itself.

The obvious place for a new callback is `InviteMicroListener`, but I decide against it. `RoomVoiceService` and `RoomVoiceServiceHepler` both implement that interface as anonymous Java classes. A new abstract method would break them, and a Kotlin method with a default body only helps Java implementers under particular compiler settings, which I would have to check. A separate interface, `InviteUnansweredListener`, avoids the question entirely.

The new listener becomes a fifth constructor parameter that defaults to null. Both of those Java callers pass four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That keeps a four-argument constructor beside the five-argument one. I prefer this to a setter because the existing listener also arrives through the constructor, and because the value is then fixed before the dialog can be shown.

For the moment of reporting, I choose the dismiss callback instead of calling the listener directly from `onFinish` and from the close branch. Direct calls would miss dismissals that pass through neither place, such as the back key, if `BaseDialog` leaves the dialog cancelable, or a host that dismisses the dialog itself. The dismiss callback covers every route, and it already exists for the timer. It also means that the caller hears about the end after the dialog is gone, which is the safer moment to show another one.

The callback needs to know two things: whether the user answered, and if not, why the prompt closed. I keep these as two private fields, `answered` and `unansweredReason`. A single nullable reason could encode both, but null would then have to mean either "answered" or "nothing recorded yet", and those cases need opposite treatment. With two fields, `reportIfUnanswered` reads directly: it returns if `answered` is true, and otherwise it reports the recorded reason or falls back to `DISMISSED`.

I set `answered` inside `acceptInvite` and `rejectInvite`, not in the click handler. Both functions are public, so other code could call them without a tap, and that still counts as an answer. In `acceptInvite` the assignment has to come before the `isBadshahSeat()` branch. The comment there says that a Badshah seat posts a gift-popup event and sends no response, yet the user did press agree, so reporting that invitation as unanswered would be wrong.

Setting the flag at the start of `acceptInvite` also handles a slow permission prompt. The click handler dismisses the dialog right after `acceptInvite` returns, possibly before the user has decided about the microphone. By then `answered` is already true, so the dismissal reports nothing. If the refusal of the permission later leads to `rejectInvite`, as it probably does, that call only sets the same flag to true again.

There is one ordering problem to respect. `Dialog.dismiss()` does not run the dismiss listener inline, because the platform posts it as a message. A countdown that is just about to finish can therefore still run `onFinish` after a tap on close and before the timer is cancelled. If the reason were simply assigned each time, that late `onFinish` would overwrite `CLOSED` with `TIMED_OUT`. For this reason `endUnanswered` records a reason only while `unansweredReason` is null, and then dismisses. The same race after agree or reject is harmless, because `answered` is checked first.

That race also makes the present comment above `setOnDismissListener` too strong, since it promises that `onFinish` never calls `dismiss` a second time. A second `dismiss()` on a dialog that is no longer showing does nothing on the platform, so there is no bug in that alone. However, the new code depends on the real order of events, so the comment should describe it instead of denying it.

Take a user who taps close about two seconds after the prompt appears. Under the present lines, `onClick` calls `dismiss()`, the callback cancels the timer, and the caller receives nothing. Under the new lines, `endUnanswered` stores `CLOSED` and dismisses, and the callback cancels the timer and then calls `onUnanswered` with the same `microBean` and `CLOSED`. If the user does nothing for the full five seconds, the present lines again only dismiss, while the new ones deliver `TIMED_OUT`. If the user taps reject, `answered` is true and the new listener stays silent, as it should.

Callers that pass four arguments get a null `unansweredListener`. The safe call in `reportIfUnanswered` then does nothing, so the dialog closes for them as it does today. The unanswered path never touches `microBean.eventType` and never reaches `submitInviteResponse`, so no request goes out on close or timeout, with or without the new listener. I keep the reason as an enum rather than an integer, because three named constants are clear from Java as well and a `switch` over them is natural.

A test should pin down each ending separately. A tap on close should give exactly one call with `CLOSED`, an expired countdown one call with `TIMED_OUT`, and a plain `dismiss()` from outside one call with `DISMISSED`. Agree and reject should give no call, and agree should be covered for a Badshah seat as well as an ordinary one. I would also force `onFinish` between the tap on close and the delivery of the dismiss message, and expect `CLOSED`. Finally, a Java test that uses the four-argument constructor would guard the overload that existing callers depend on.

@@ -34,13 +34,28 @@
 /**
  * Invitation prompt that closes itself after five seconds. Agree or reject sends a response, while
  * close or timeout sends none.
+ *
+ * When the prompt goes away and the user has neither agreed nor rejected, [unansweredListener] is
+ * told why, if one was given.
  */
-class InviteMiroDialog(
+class InviteMiroDialog @JvmOverloads constructor(
     context: Context,
     val microBean: MicroBean,
     val embraceWheat: EmbraceWheat,
-    val inviteMicroListener: InviteMicroListener
+    val inviteMicroListener: InviteMicroListener,
+    val unansweredListener: InviteUnansweredListener? = null
 ) : BaseDialog(context), View.OnClickListener {
+    /**
+     * True once the user has agreed or rejected, whatever the permission check or the request
+     * brings later.
+     */
+    private var answered = false
+
+    /**
+     * Why the prompt is closing without an answer. Null until the close button or the timer ends it.
+     */
+    private var unansweredReason: UnansweredReason? = null
+
     private val nameView by lazy { findViewById<TextView>(R.id.invite_micro_name)!! }
     private val avatarView by lazy { findViewById<ImageView>(R.id.invite_micro_avatar)!! }
     private val levelView by lazy { findViewById<UserLevelView>(R.id.invite_micro_user_level)!! }
@@ -69,8 +84,9 @@
          * Callback fired when the time is up.
          */
         override fun onFinish() {
-            // Timing out dismisses without sending any response.
-            dismiss()
+            // Timing out dismisses without sending any response. Only the unanswered listener is
+            // told about it.
+            endUnanswered(UnansweredReason.TIMED_OUT)
         }
     }
 
@@ -79,9 +95,13 @@
     }
 
     override fun afterInject() {
-        // Every dismiss path cancels the timer, so no tick updates the label afterwards and
-        // onFinish never calls dismiss a second time.
-        setOnDismissListener { countDownTimer.cancel() }
+        // Every dismiss path cancels the timer and reports a missing answer. This callback is
+        // posted, so onFinish may still run once between dismiss and the cancel. The second dismiss
+        // does nothing then, and endUnanswered keeps the first reason.
+        setOnDismissListener {
+            countDownTimer.cancel()
+            reportIfUnanswered()
+        }
         nameView.text = embraceWheat.username
         ImageLoader.loadImage(avatarView, embraceWheat.avatarUrl)
         levelView.setUserLevel(embraceWheat.level)
@@ -110,8 +130,31 @@
                 acceptInvite()
                 dismiss()
             }
-            R.id.invite_micro_close -> dismiss()
-        }
+            R.id.invite_micro_close -> endUnanswered(UnansweredReason.CLOSED)
+        }
+    }
+
+    /**
+     * Closes the prompt without an answer.
+     * @param reason What ended the prompt. Only the first reason is kept.
+     */
+    private fun endUnanswered(reason: UnansweredReason) {
+        if (unansweredReason == null) {
+            unansweredReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the unanswered listener that the prompt is gone, unless the user agreed or rejected.
+     */
+    private fun reportIfUnanswered() {
+        if (answered) {
+            return
+        }
+        // Without a recorded reason, neither the close button nor the timer ended the prompt.
+        val reason = unansweredReason ?: UnansweredReason.DISMISSED
+        unansweredListener?.onUnanswered(microBean, reason)
     }
 
     fun isBadshahSeat(): Boolean {
@@ -121,6 +164,8 @@
     }
 
     fun acceptInvite() {
+        // Agreeing to a Badshah seat is an answer too, although it sends no response.
+        answered = true
         if (isBadshahSeat()){
             // A Badshah seat posts a gift-popup event instead of taking the seat. No permission
             // check runs and no response is sent.
@@ -176,6 +221,7 @@
     }
 
     fun rejectInvite() {
+        answered = true
         microBean.eventType = MicroBean.TAG_TACK_MIC_REFUSE
         submitInviteResponse()
     }
@@ -209,4 +255,31 @@
 
         fun onResponseSent(microBean: MicroBean)
     }
+
+    /**
+     * Optional listener for invitations that the user neither agreed to nor rejected. It is separate
+     * from [InviteMicroListener] so that existing implementations of that interface stay complete.
+     */
+    interface InviteUnansweredListener {
+        /**
+         * Called after the prompt has been dismissed. No response has been sent.
+         * @param microBean The seat the invitation was for.
+         * @param reason What ended the prompt.
+         */
+        fun onUnanswered(microBean: MicroBean, reason: UnansweredReason)
+    }
+
+    /**
+     * What ended a prompt that was not answered.
+     */
+    enum class UnansweredReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** Anything else dismissed the prompt, such as the back key or the code that showed it. */
+        DISMISSED
+    }
 }
